The locationIconVisible layout attribute on the location row only holds until the model delivers its first icon. After that the icon view is shown whenever a drawable arrives. Screens that want a row without the location icon cannot keep it hidden, either from XML or from code.

The icon's visibility should become a real option of the row. If the icon is turned off, model icon updates should keep it hidden. If it is turned back on, the current icon should reappear, but only when the model actually has one. The option must be settable from code, and its current value should be readable.

Today the icon appears in two places. In initViews, when attrs are present, the locationIconVisible attribute (default true) goes straight into ViewUtils.setVisible on locationIconView. After that, setLocationIcon runs as the iconObserver for the model's getDrawable LiveData. It sets the image when the drawable is non-null and sets visibility to drawable != null. That second call ignores the attribute entirely, so the XML setting is lost on the first observer callback.

Take a row inflated with locationIconVisible=false whose model later delivers a drawable D. In initViews the icon view is hidden. Then setLocationIcon(D) sets the image and calls setVisible(true), and the icon shows. With the new behaviour the image is still stored, but visibility becomes locationIconEnabled && drawable != null, which is false, so the row stays iconless. If the same row later calls setLocationIconEnabled(true), the icon appears with D, because the view remembers that a drawable is present.

I need that memory because of how setLocationIcon treats null. A null drawable deliberately leaves the previous image in the ImageView and only hides the view. So I cannot derive "has an icon" from locationIconView.getDrawable(): after a null update it would still report the stale image, and re-enabling would show an icon the model no longer has. I therefore keep a small hasLocationIcon flag. It is updated on every setLocationIcon call, and the setter uses it when it recomputes visibility. Take a row that receives null with the option enabled. The view is hidden now and stays hidden afterwards. If the option is toggled off and on again, it remains hidden, which is right.

I considered overriding setVisibility or letting callers hide locationIconView directly. The next observer callback would undo either one, the same way it undoes the attribute today. The flag has to sit where the observer decides visibility. Tying the option to the view model is no better: it is a presentation choice of the screen hosting the row, much like the XML attributes that initViews already reads, and it should survive setViewModel swapping models.

The attribute keeps its current meaning at inflation. initViews still calls setVisible with the attribute value; it now also stores the value in the option. Instance field initializers run after super() and before the constructor body calls initViews, so the default of true is in place before the attribute is read. The Context-only constructor, which the nearby-POI home module uses, skips the attrs block. It therefore keeps the default true and behaves exactly as before: setLocationIcon shows the icon whenever a drawable exists.

The setter returns early when the value does not change, so repeated calls do not touch visibility. Otherwise it sets visibility to enabled && hasLocationIcon. One consequence: enabling the option on a row that has never received a drawable (no model yet) hides the icon view, even if the layout default would show an empty one. That is consistent with setLocationIcon, which never shows the view without a drawable. I keep the fields private with a getter next to getViewModel. A public mutable field, as the file uses elsewhere, would let callers change the flag without recomputing visibility.

Nothing else in refresh or updateContentDescription reads the icon, so the accessibility description is unaffected. The existing comment in setLocationIcon about null drawables stays true. I add a note that the option can now veto showing, and a note in initViews that the attribute now persists.

A test should pin three cases. First, with the option off, a non-null drawable delivered through the observer leaves the icon view not visible, while the drawable is still set on it. Second, turning the option on afterwards makes the icon visible. Third, turning it on after a null drawable keeps the view hidden. A fourth check covers the default: with no attrs, a non-null drawable shows the icon as it does now.

@@ -77,6 +77,17 @@
      */
     public boolean showNextIcon;
 
+    /**
+     * Whether the location icon may be shown at all. Set from the locationIconVisible attribute or
+     * setLocationIconEnabled; when false, icon updates from the model keep the view hidden.
+     */
+    private boolean locationIconEnabled = true;
+    /**
+     * Whether the last icon update delivered a drawable, so re-enabling the icon does not show a
+     * stale image left behind by a null update.
+     */
+    private boolean hasLocationIcon;
+
     public LocationView(Context context) {
         super(context);
         initViews(null);
@@ -215,7 +226,10 @@
                 ViewUtils.setVisible(favoriteAndDistanceView,
                         isFavoriteButtonVisible || favoriteAndDistanceView.arrowView.getVisibility() != GONE || favoriteAndDistanceView.distanceView.getVisibility() != GONE);
 
+                // The attribute also holds for later icon updates from the model, not just the
+                // initial state.
                 boolean locationIconVisible = typedArray.getBoolean(R.styleable.LocationView_locationIconVisible, true);
+                locationIconEnabled = locationIconVisible;
                 ViewUtils.setVisible(locationIconView, locationIconVisible);
 
             } finally {
@@ -371,6 +385,10 @@
         return viewModel;
     }
 
+    public final boolean isLocationIconEnabled() {
+        return locationIconEnabled;
+    }
+
     /**
      * The tree owner is null before attachment; registration then waits for onAttachedToWindow.
      */
@@ -419,11 +437,23 @@
     }
 
     public final void setLocationIcon(Drawable drawable) {
-        // A null drawable leaves the previous image set but hides the icon view.
+        // A null drawable leaves the previous image set but hides the icon view. A disabled icon
+        // still stores the drawable but stays hidden.
         if (locationIconView != null && drawable != null) {
             locationIconView.setImageDrawable(drawable);
         }
-        ViewUtils.setVisible(locationIconView, drawable != null);
+        hasLocationIcon = drawable != null;
+        ViewUtils.setVisible(locationIconView, locationIconEnabled && hasLocationIcon);
+    }
+
+    /**
+     * Turns the location icon on or off independently of the model. When enabled, the icon is
+     * shown only if the last update from the model delivered a drawable.
+     */
+    public final void setLocationIconEnabled(boolean enabled) {
+        if (locationIconEnabled == enabled) return;
+        locationIconEnabled = enabled;
+        ViewUtils.setVisible(locationIconView, enabled && hasLocationIcon);
     }
 
     public final void setFavorite(boolean status) {
